A multiplying speed bullet can be fired as a circle, rectangle or triangle, but its three children always come out as circles. A rectangle or triangle bullet that splits suddenly turns into round pieces. I want an opt-in way for the children to keep the parent's shape. Existing callers must keep getting circle children exactly as today.

Today the constructor fills shapeAfterEffect with 1 for every slot. It then passes that value both to Bullet.createBullet and to each child's setObject. The factory createMultSpeedBullet does receive a _shape, but it only uses it for the parent's own setObject call and to pick the parent's image set. The constructor takes only the orientation, so the shape never reaches the children.

The cleanest route is to give the constructor a second parameter for the child shape and to keep the existing one-argument constructor as a thin delegate passing 1. The factory works the same way. The four-argument createMultSpeedBullet stays, with the same signature and the same result. It delegates to a five-argument version that takes a boolean saying whether the children should match the parent's shape. I prefer a boolean here over a free child-shape argument because the point is consistency with the parent, not arbitrary mixing. The constructor still accepts any child shape in case a subclass wants something else. I leave the type array alone. All children stay type 1, because the width and fixture radius are derived from the type, and changing them is a separate question.

Edge cases. The children's physics body is still a circle fixture whose radius is 60% of the half width. Only the shape value handed to createBullet and setObject changes, which probably only affects how the child is drawn. For a parent shape outside 1 to 3, the factory already leaves b.images unset. I don't want to push an unknown shape into the children as well, so the constructor falls back to 1 for anything outside 1 to 3. That way a bad shape with the option on behaves exactly like today for the children. Orientation handling is untouched. The header comment says the children are all shape 1, which stops being unconditionally true, so it needs mending.

Examples. createMultSpeedBullet(0, 2, x, y) today yields a rectangle parent with shapeAfterEffect {1, 1, 1}. After the change the same call yields the same {1, 1, 1}. createMultSpeedBullet(0, 2, x, y, true) yields {2, 2, 2}, and each child is created with shape 2 and setObject(..., 2). createMultSpeedBullet(1, 5, x, y, true) clamps the child shape to 1, giving {1, 1, 1}, while the parent's images stay unset as before.

A test should pin down three things. The four-argument factory and the one-argument constructor still give all-1 shapeAfterEffect. With the flag set, each valid parent shape is copied into every slot. Out-of-range shapes collapse to 1. The call in Bullet that uses the four-argument form keeps compiling and behaving the same.

@@ -1,5 +1,6 @@
 /*
- * Builds a multiplying bullet whose children are all type 1, shape 1 bullets, and loads the static
+ * Builds a multiplying bullet whose children are all type 1 bullets, drawn as circles (shape 1)
+ * unless the caller asks them to match the parent's shape, and loads the static
  * sprites it draws with. initializeBitmaps has to be called before any bullet is made, since the
  * constructor and createMultSpeedBullet copy the static image arrays into the instance at
  * construction time. The factory constructs the bullet, which pre-builds its children and parks
@@ -52,7 +53,17 @@
 	
 	
 	protected Mult_Speed_Bullet(int _orientation) {
+		this(_orientation, 1);
+	}
+
+	/**
+	 * Builds the bullet with every child in _childShape (1 circle, 2 rectangle, 3 triangle); any
+	 * other value falls back to 1. The children's physics body is a circle whatever the shape.
+	 */
+	protected Mult_Speed_Bullet(int _orientation, int _childShape) {
 		super(_orientation, false);
+		if ( _childShape < 1 || _childShape > 3 )
+			_childShape = 1;
 		this.orientation = _orientation;
 		// 0 selects right-facing expressions and 1 left-facing; other orientations leave
 		// imagesExpressions untouched by this constructor.
@@ -75,7 +86,7 @@
 		shapeAfterEffect = new int[3];
 		for ( i= 0; i < shapeAfterEffect.length; i++ )
 		{
-			shapeAfterEffect[i] = 1;
+			shapeAfterEffect[i] = _childShape;
 		}
 	
 		// Create all the bullets and add them to the physic world.
@@ -101,7 +112,15 @@
 	}
 	
 	public static Bullet createMultSpeedBullet(int _orientation, int _shape, float posX, float posY){
-		Mult_Speed_Bullet b = new Mult_Speed_Bullet(_orientation);
+		return createMultSpeedBullet(_orientation, _shape, posX, posY, false);
+	}
+
+	/**
+	 * When _childrenMatchShape is true the children take the parent's shape instead of always
+	 * being circles; an unknown shape still gives circle children.
+	 */
+	public static Bullet createMultSpeedBullet(int _orientation, int _shape, float posX, float posY, boolean _childrenMatchShape){
+		Mult_Speed_Bullet b = new Mult_Speed_Bullet(_orientation, _childrenMatchShape ? _shape : 1);
 		// The parent bullet is always 50 by 50 regardless of shape.
 		b.setObject(posX, posY, 50, 50, 0, _shape);
 
